The reading journey tests stop halfway through two interactions. The like button is only ever switched on, so an article whose like cannot be taken back still passes, and an article reached through search is never liked at all. When the articles fail to load, the test checks that 重试 is shown but never presses it, so a dead retry goes unnoticed. The search history is also only read after the search. The tests should cover these journeys to their end, keep every present check, and state the shared steps of the three journeys once.

The first journey presses 点赞 and waits until a node described as 取消点赞 exists, and then it ends. That proves one direction of a button that has two. The failure journey has the same shape: it sees 请求格式错误 and 重试, asserts that the category error is absent, and stops. In both cases the control that a reader would press next is on screen and is never pressed.

A concrete case shows the gap in the like check. Suppose the button changes from 点赞 to 取消点赞 on the first press and then ignores every further press. Under the present lines the wait for 取消点赞 succeeds and the test passes. Under the new lines a second step presses 取消点赞 and waits for 点赞, which never returns, so the test fails. For a working button the labels go 点赞, 取消点赞, 点赞, and both steps pass. The two labels cannot be confused, because hasContentDescription compares the whole description by default, so looking for 点赞 does not match 取消点赞.

I write the like check as a loop over two pairs of labels, each holding the label to press and the label that must follow. The present wait, press and wait become the body of that loop, so the existing check survives unchanged as the first round. Writing the three statements out twice would also work, but the pairs make it plain that the second round is the mirror of the first. The loop goes into a private function, because the search journey should run it too. That journey ends on an open article after seeing 使用原装充电器, and the article screen is probably the same one, so its like button should behave the same way.

The retry needs a server that recovers. Today the test removes name from the first entry of reading_categories and discards the value that remove returns. I keep that value together with the JSONObject it came from, put it back after the error checks, and then press 重试. Both changes to the seed happen while holding the lock on the store, as the present removal does, because the stub server probably reads the seed from another thread. Putting back the original value is better than inventing a name, since the seed then returns to the content it had when the test began.

After the retry I need something that only a successful load can show. The first journey already gets a title by asking sdk.offerService.listReadings for page 1 and taking the first item, so I use the same call, made only after the name is back. The test then waits for that title and asserts that 请求格式错误 is no longer shown. With a dead 重试 button the title never appears and the wait fails, whereas the present lines pass in that situation. Waiting for the title first matters, because asserting the absence of the error straight after the press could succeed during a loading state and prove nothing.

The history assertion has a smaller hole. It expects exactly one entry, 电池, after the search. If an entry 电池 were left over from earlier state and the search stored nothing, the list would still equal listOf("电池") and the check would pass. Asserting an empty list before the keyword is typed closes that hole, and the present assertion then shows that this search wrote the entry. It relies on each test starting with a fresh session, which is probably what the backend rule and Robolectric provide.

All three journeys find the tab with the same expression, the 阅读 node with the greatest top in the root, but only the first one explains why. With a home tile at top 200 and the tab at top 440, maxBy picks the tab, and that rule stays exactly as it is. I move it into one private function together with its comment. The card press gets the same treatment, since its comment about the title sitting under the tab bar is worth keeping next to the code it explains. Private functions in the class are enough, because they reach compose directly and need no new import.

One risk has to be checked when the tests run. If the screen ignores presses while a like request is still in flight, but changes the label at once, the second press could be lost. The wait for 取消点赞 would then return before the button is ready. I prefer to leave the test strict here, because a reader who quickly changes their mind would lose the press in the same way.

The test names stay, and so do all the texts that are checked today. The comment on the failure test does need to change, because the test now also covers what the retry does. No application code is involved, so the only effect is that the suite catches a like that cannot be undone, a retry that does nothing, and a history entry that the search did not write.

@@ -31,49 +31,75 @@
     @get:Rule val backend = StubBackendRule()
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** Presses the 阅读 tab, not the home tile of the same name: the lowest 阅读 on screen. */
+    private fun openReadingTab() {
+        val tabs = compose.onAllNodesWithText("阅读", useUnmergedTree = true)
+        val tab = tabs.fetchSemanticsNodes().withIndex().maxBy { it.value.boundsInRoot.top }.index
+        tabs[tab].performClick()
+    }
+
+    /** Presses the article's card, not its title line: on the small test screen the title sits under the tab bar. */
+    private fun openArticle(title: String) {
+        Ui(compose).awaitText(title)
+        compose.onAllNodes(hasText(title) and hasClickAction()).onFirst().performClick()
+    }
+
+    /** Likes the open article, then takes the like back. */
+    private fun likeAndUnlike() {
+        val ui = Ui(compose)
+        fun likeButton(label: String) = compose.onAllNodes(hasContentDescription(label), useUnmergedTree = true)
+        for ((label, next) in listOf("点赞" to "取消点赞", "取消点赞" to "点赞")) {
+            ui.await { likeButton(label).fetchSemanticsNodes().isNotEmpty() }
+            likeButton(label).onFirst().performClick()
+            ui.await { likeButton(next).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
     @Test fun readingTabOpensAnArticleAndLikesIt() {
         withMainActivity {
             val ui = Ui(compose)
             ui.passLaunch()
-            // The tab, not the home tile of the same name: the lowest 阅读 on screen.
             ui.awaitText("阅读")
-            val tabs = compose.onAllNodesWithText("阅读", useUnmergedTree = true)
-            val tab = tabs.fetchSemanticsNodes().withIndex().maxBy { it.value.boundsInRoot.top }.index
-            tabs[tab].performClick()
+            openReadingTab()
             val title = runBlocking { sdk.offerService.listReadings(page = 1, pageSize = 5) }.value().items.first().title
-            // The card, not its title line: on the small test screen the title sits under the tab bar.
-            ui.awaitText(title)
-            compose.onAllNodes(hasText(title) and hasClickAction()).onFirst().performClick()
-            fun likeButton(label: String) = compose.onAllNodes(hasContentDescription(label), useUnmergedTree = true)
-            ui.await { likeButton("点赞").fetchSemanticsNodes().isNotEmpty() }
-            likeButton("点赞").onFirst().performClick()
-            ui.await { likeButton("取消点赞").fetchSemanticsNodes().isNotEmpty() }
+            openArticle(title)
+            likeAndUnlike()
         }
     }
 
     /** From the 阅读 tab's search button: a keyword finds its article, is kept in the history, and the result opens. */
     @Test fun searchArticlesFromTheReadingTab() {
         compose.startApp()
-        val tabs = compose.onAllNodesWithText("阅读", useUnmergedTree = true)
-        tabs[tabs.fetchSemanticsNodes().withIndex().maxBy { it.value.boundsInRoot.top }.index].performClick()
+        openReadingTab()
         compose.onAllNodes(hasContentDescription("搜索阅读知识"), useUnmergedTree = true).onFirst().performClick()
         compose.see("输入关键词开始搜索。")
+        assertEquals(emptyList<String>(), sdk.session.getHistory(app.invite2.AdSession.Destination.Search))
         compose.onNode(hasSetTextAction()).performTextInput("电池")
         compose.tap("搜索")
         compose.see("“电池”的搜索结果")
         assertEquals(listOf("电池"), sdk.session.getHistory(app.invite2.AdSession.Destination.Search))
         compose.tap("手机电池保养指南")
         compose.see("使用原装充电器", substring = true)
+        likeAndUnlike()
     }
 
-    /** From the start: when the 阅读 tab's articles fail to load but its categories load, their error shows with a retry. */
+    /**
+     * From the start: when the 阅读 tab's articles fail to load but its categories load, their error shows with a retry,
+     * and the retry lists the articles once the server's data is whole again.
+     */
     @Test fun failedArticlesShowTheirErrorWithRetry() {
         compose.startApp()
-        synchronized(backend.server.store) { backend.server.store.seed.getJSONArray("reading_categories").getJSONObject(0).remove("name") }
-        val tabs = compose.onAllNodesWithText("阅读", useUnmergedTree = true)
-        tabs[tabs.fetchSemanticsNodes().withIndex().maxBy { it.value.boundsInRoot.top }.index].performClick()
+        val store = backend.server.store
+        val category = synchronized(store) { store.seed.getJSONArray("reading_categories").getJSONObject(0) }
+        val name = synchronized(store) { category.remove("name") }
+        openReadingTab()
         compose.see("请求格式错误")
         compose.see("重试")
         assertFalse(Ui(compose).shows("分类加载失败：请求格式错误"))
+        synchronized(store) { category.put("name", name) }
+        val title = runBlocking { sdk.offerService.listReadings(page = 1, pageSize = 5) }.value().items.first().title
+        compose.tap("重试")
+        Ui(compose).awaitText(title)
+        assertFalse(Ui(compose).shows("请求格式错误"))
     }
 }
